The set of shape gestures is all or nothing: anyone who asks for it gets all eleven shapes, even where some of them, such as hearts or stars, make no sense as a result. Let a caller ask for the same set with chosen shapes left out, so unwanted shapes are never candidates. The remaining shapes must keep their order, and the existing call must return what it does today.

The factory takes no arguments. It makes a set named ShapeGestureSet and adds eleven gestures one after the other, from EquilateralTriangle to Cross. The choice is fixed in the body, so a screen that only wants plain geometry still receives Heart, Star, Star2 and Star3 as candidates. Rejecting such a result afterwards is a poor substitute, because a stroke that would have passed as a Diamond may already have been claimed by a shape nobody wants there. The selection belongs where the set is put together.

I want a second form of the factory that takes the shape classes to leave out. Naming exclusions suits this better than naming inclusions: the order of adding is documented as the order of the returned list, and an inclusion list would raise the question of whose order wins. With exclusions the factory keeps sole control of the order. A boolean per group, say for decorative shapes, would be simpler to call but would fix a grouping that the code does not have today. I also prefer filtering while adding to removing from a finished set, since that relies only on the addGesture call already used here.

The form without arguments has to stay, because GestureSet calls it as ShapeGesture.createGestureSet(). It passes an empty set of exclusions on to the new form, so there is one list of shapes to maintain. Today that call yields eleven gestures, with Heart second and Cross last; with nothing excluded, every shape passes the check and the same eleven arrive in the same order. If a caller excludes Heart and Star, which the present factory cannot express, the new form yields nine gestures: EquilateralTriangle, Hexagon, Hexagon2, Pentagon, Rect, Star2, Star3, Diamond, Cross.

That example also shows the main trap. I compare the exact class, so excluding Star does not exclude Star2 or Star3, and excluding Hexagon keeps Hexagon2. Each of these extends ShapeGesture directly, so an instance check would not group them either, and guessing from names would be worse. The comment on the new form should say so. A class that is not among the eleven, such as Triangle, simply has no effect, and excluding everything gives an empty set; whether the recogniser copes with an empty set still has to be checked before anyone relies on it. All eleven objects are still constructed before the check, which is probably cheap enough not to matter.

The parameter should accept a set holding a single class as readily as a mixed one, hence the wildcard in its type. The summary at the top of the file says the factory builds eleven shapes, which would mislead once some can be left out, so it needs a small correction. A test should pin the full order for the call without arguments, the nine-shape result above, and the survival of Hexagon2 when only Hexagon is excluded.

@@ -1,12 +1,15 @@
 /*
  * Shape gestures use strict parsing, a path distance of 5 and a scale size of 100. They report
  * their position from the traced node's bounding box rather than from matched direction groups.
- * The factory builds eleven shapes, and filterGesture returns null, so no candidate is chosen at
- * this level.
+ * The factory offers eleven shapes, less any the caller excludes, and filterGesture returns null,
+ * so no candidate is chosen at this level.
  */
 package com.privenex.office.recognizer.gesture;
 
 import android.graphics.Point;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.privenex.office.recognizer.algorithm.LineInfo;
 import com.privenex.office.recognizer.algorithm.RecogniseSet;
@@ -68,18 +71,23 @@
 	 * The order in which gestures are added is the order of the returned list.
 	 */
 	public static GestureSet createGestureSet() {
+		return createGestureSet(Collections.<Class<? extends ShapeGesture>>emptySet());
+	}
+
+	/**
+	 * Leaves out the excluded shapes; the others keep their order. Classes are compared exactly,
+	 * so excluding Hexagon still keeps Hexagon2.
+	 */
+	public static GestureSet createGestureSet(Set<? extends Class<? extends ShapeGesture>> excluded) {
 		GestureSet forSeparate = new GestureSet("ShapeGestureSet");
-		forSeparate.addGesture(new EquilateralTriangle());
-		forSeparate.addGesture(new Heart());
-		forSeparate.addGesture(new Hexagon());
-		forSeparate.addGesture(new Hexagon2());
-		forSeparate.addGesture(new Pentagon());
-		forSeparate.addGesture(new Rect());
-		forSeparate.addGesture(new Star());
-		forSeparate.addGesture(new Star2());
-		forSeparate.addGesture(new Star3());
-		forSeparate.addGesture(new Diamond());
-		forSeparate.addGesture(new Cross());
+		ShapeGesture[] shapes = {
+			new EquilateralTriangle(), new Heart(), new Hexagon(), new Hexagon2(),
+			new Pentagon(), new Rect(), new Star(), new Star2(), new Star3(),
+			new Diamond(), new Cross()
+		};
+		for(ShapeGesture shape : shapes) {
+			if(!excluded.contains(shape.getClass())) forSeparate.addGesture(shape);
+		}
 		
 		return forSeparate;
 	}
